The trip-type id is compared as text, so a value arriving with stray spaces (" 1", "0 ") is treated as a different trip type from "1" or "0". The id should read back without surrounding whitespace, so padded input still matches the expected codes.

Today setId stores whatever string it receives, and getId hands back that exact string. The field comment even says that "1" and " 1" count as different values. The values come from upstream text: ModelCtrl fills the bean with setId(strLast[0]), an element of a split string. Any padding in that source therefore survives into the bean. Code that checks for "1" (one-way) or "0" (return) then quietly misclassifies the trip. The cancelSeat call takes its id from FlightLandModel, not from this bean, so this setter does not reach it.

I want to normalise at the single point where the value enters, which is the setter. The other choice is to trim in getId, or to make every reader trim before comparing. Trimming in the getter would leave the stored field padded, and anything serialising the bean would still carry the stray whitespace. Trimming at each reader is the burden the comment currently pushes onto callers. I leave the other fields alone, though isReservationSeat is likewise tied to two expected values, "是" and "否".

Null must stay null, so the setter guards before calling trim. That keeps "null if never set" true, and also true if null is set explicitly. An empty string stays empty, and inner whitespace is kept as given. Two comments become false and need correcting: the field comment on id, and the class header line saying each getter returns exactly what its setter stored. The header now names id as the one exception. A test should cover these cases: setId(" 1") gives getId() == "1", setId("0\t") gives "0", setId(null) gives null, and setId("") gives "".

As an example, take setId(" 1"). Under the present code getId() returns " 1", so " 1".equals("1") is false and a one-way trip is not recognised. Under the new setter getId() returns "1", and the comparison succeeds. A clean input such as "0" is unaffected either way, so callers that already pass tidy values see no difference.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one passenger's flight entry, the element type of FlightLandModel's list.
  * It carries the same seventeen fields as FlightLandModel's top level, without cardType, and each
- * getter returns exactly what its setter stored, or null if never set.
+ * getter returns what its setter stored, or null if never set, except that the trip-type id is
+ * stored with surrounding whitespace trimmed.
  */
 package com.renrilin.sz.model;
 
@@ -21,8 +22,8 @@
 	private String memberCode;//成人数量
 	private String flightCount;//儿童数量
 	/**
-	 * id is a String, so trip-type codes are compared as text; "1" and " 1" count as different
-	 * values.
+	 * id is a String, so trip-type codes are compared as text. Surrounding whitespace is trimmed
+	 * when it is set, so "1" and " 1" both read back as "1"; inner text is kept as given.
 	 */
 	private String id;//航程类型 1为单程 0往返
 	private String flightNumber;//起飞航班号
@@ -83,7 +84,7 @@
 		return id;
 	}
 	public void setId(String id) {
-		this.id = id;
+		this.id = id == null ? null : id.trim();
 	}
 	public String getFlightNumber() {
 		return flightNumber;
